Commands that carry array values in their data map (a byte payload, a list of ids held as an int array) are never equal to an identical command unless they share the very same array instance. Their hash codes differ too, so two logically identical commands cannot be matched, deduplicated or looked up in a hash set. Printing such a command shows only a type tag and identity hash for the array, which is useless in logs.

Equality, hashing and the printed form of a commander should treat array values in the data map by their contents. Data without arrays must behave exactly as it does today.

BaseCommander is the value base for bridge commands, and almost everything it does beyond holding five fields is deciding when two commanders are the same. For the data map it delegates entirely to the map: equals calls thisData.equals(otherData), hashCode folds in dataValue.hashCode(), and toString concatenates getData(). For a standard map those all go through each value's own equals, hashCode and toString.

That is fine for strings, numbers and nested maps, but arrays do not override any of the three. A byte array's equals is identity, its hashCode is the identity hash, and its toString is something like [B@ followed by hex. So a command whose data holds "payload" mapped to a byte array with contents 1 and 2 is unequal to another command with the same sender id, command, timestamp, timeout and a fresh byte array holding 1 and 2. Today that comparison returns false and the two hash codes almost certainly differ. For a bridge that moves payloads between processes, a data map holding arrays is a natural shape, so this is a real gap in the class's one job rather than a corner case.

The aim is that array values inside the data map are compared, hashed and printed by content, while maps without arrays give exactly the same answers as now. That second part matters. A comment in hashCode documents a worked hash example, and anything that already stores commanders in hash-based collections should see no change for ordinary data.

An obvious alternative is to copy the data into some wrapper whose values have content-based equality and then call the map's own equals. That allocates on every comparison and still needs a per-type wrapper for each primitive array type. The other obvious route is Arrays.deepEquals and Arrays.deepHashCode, which already know every primitive array type and recurse into Object arrays. The trick is to wrap a single value in a one-element Object array. Arrays.deepEquals on two such wrappers then picks the right comparison for primitive arrays, recurses for Object arrays, and falls back to plain equals for anything else. That last step is exactly what Map.equals does for non-array values, so equality for ordinary maps is unchanged.

For equality I follow the contract of Map.equals closely. Identical references or both null are equal. Exactly one null is unequal. A size mismatch is unequal. Otherwise every entry of this map must find a matching value in the other. A null value counts as a match only if the other map also contains the key, so that a missing key is not confused with a key mapped to null. The standard implementation also catches ClassCastException and NullPointerException from get, for example on a sorted map that cannot compare the probe key, and answers false. I keep that behaviour so no comparison that returns false today starts throwing.

Hashing has to stay consistent with the new equality. A map's hash is the sum over entries of key hash XOR value hash, with null counting as 0. I reproduce that sum and change only the value hash for arrays, which becomes Arrays.deepHashCode of the one-element wrapper. Content-equal arrays then hash alike. Non-array values still use their own hashCode, so a map without arrays produces exactly the same int as before. The documented example starts from null data and still counts that field as 43, so the chain from 59 to 723905278 stays correct and the comment about nulls still holds.

Concretely, with data holding "payload" mapped to byte values 1 and 2 in two separately built commanders that are otherwise identical, equals goes from false to true. Both hash codes now fold in "payload".hashCode() XOR 1025, where 1025 is 31 plus the content hash 994 of that byte array. For a map holding only "mode" mapped to "fast", equals and hashCode give the same results as now, because the value hash is just "fast".hashCode().

The printed form has the same flaw, and a command that is equal by content but prints as [B@ and a hash is confusing in a log. So toString renders the data the way the standard maps do, as braces with key=value pairs separated by a comma and a space. Array values are shown by content: Arrays.deepToString on the wrapper gives double brackets, and stripping the outer pair leaves something like [1, 2]. Null data still prints as null. For the usual map types, data without arrays prints exactly as before. The "AbstractCommander(" prefix and the field order stay as they are, because anything parsing or matching those strings should not be disturbed.

There are edge cases. An array that appears only as a map key is still compared by identity, because keys go through the other map's get. That matches how maps actually look arrays up, and changing it would break consistency with the map itself. A nested map that holds arrays still uses its own equals. I only reach one level into the data, since that is what a command's data map is. Object arrays nested inside values are handled in full, because deepEquals and deepHashCode recurse.

The change stays inside the class. The three helpers are private static, so no subclass sees new members. The canEqual protocol, the order of field checks in equals and the fold order in hashCode are all untouched. The raw Map type of data stays as it is. I need an import for Arrays, and for Iterator in the string builder. The class comment and the data field each get a sentence noting that array values count by content, so the documentation matches the behaviour.

NetworkCommander and the test's Command subclass only inherit these methods. A test that overrides canEqual to refuse equality still gets false, because that check runs before any data comparison.

The tests should cover two commanders with separate but content-equal byte arrays: they must be equal and hash alike. A changed byte inside should make them unequal. Two Object arrays holding an int array each should compare equal by content. A key mapped to null on one side must not match a missing key on the other. A map without arrays must keep its old hashCode, which can be checked against a manual fold using Map.hashCode. toString should show the array contents as [1, 2] and should still show null for absent data.

@@ -2,15 +2,20 @@
  * Value base for bridge commands that holds a sender id, command name, data map, timestamp and
  * timeout, read through getters. equals compares these five fields in turn after the canEqual
  * check, and hashCode combines the same five, so equal commanders hash alike. toString lists the
- * same fields.
+ * same fields. Array values inside the data map are compared, hashed and printed by content.
  */
 package com.torvomex.birdagent.bridge.command;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseCommander {
     protected int senderId;
     protected String command;
+    /**
+     * Array values in this map count by their contents, not their identity.
+     */
     protected Map data;
     protected long timestamp;
     /**
@@ -76,13 +81,7 @@
                     return false;
                 }
 
-                Object thisData = this.getData();
-                Object otherData = other.getData();
-                if (thisData == null) {
-                    if (otherData != null) {
-                        return false;
-                    }
-                } else if (!thisData.equals(otherData)) {
+                if (!dataEquals(this.getData(), other.getData())) {
                     return false;
                 }
 
@@ -103,8 +102,8 @@
         result = result * 59 + this.getSenderId();
         Object commandValue = this.getCommand();
         result = result * 59 + (commandValue == null ? 43 : commandValue.hashCode());
-        Object dataValue = this.getData();
-        result = result * 59 + (dataValue == null ? 43 : dataValue.hashCode());
+        Map dataValue = this.getData();
+        result = result * 59 + (dataValue == null ? 43 : dataHashCode(dataValue));
         long timestampValue = this.getTimestamp();
         // The long folds its high 32 bits into the low ones before it is narrowed to int.
         result = result * 59 + (int)(timestampValue ^ timestampValue >>> 32);
@@ -113,6 +112,84 @@
     }
 
     public String toString() {
-        return "AbstractCommander(senderId=" + this.getSenderId() + ", command=" + this.getCommand() + ", data=" + this.getData() + ", timestamp=" + this.getTimestamp() + ", timeout=" + this.getTimeout() + ")";
+        return "AbstractCommander(senderId=" + this.getSenderId() + ", command=" + this.getCommand() + ", data=" + dataToString(this.getData()) + ", timestamp=" + this.getTimestamp() + ", timeout=" + this.getTimeout() + ")";
+    }
+
+    /**
+     * Compares two data maps like Map.equals, except that array values are compared by content.
+     */
+    private static boolean dataEquals(Map thisData, Map otherData) {
+        if (thisData == otherData) {
+            return true;
+        } else if (thisData == null || otherData == null) {
+            return false;
+        } else if (thisData.size() != otherData.size()) {
+            return false;
+        }
+
+        try {
+            for (Object o : thisData.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object thisValue = entry.getValue();
+                if (thisValue == null) {
+                    if (otherData.get(key) != null || !otherData.containsKey(key)) {
+                        return false;
+                    }
+                } else if (!Arrays.deepEquals(new Object[]{thisValue}, new Object[]{otherData.get(key)})) {
+                    // Wrapping lets Arrays pick the right comparison for primitive and object arrays.
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a data map like Map.hashCode, except that array values are hashed by content.
+     */
+    private static int dataHashCode(Map data) {
+        int hash = 0;
+        for (Object o : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash;
+            if (value == null) {
+                valueHash = 0;
+            } else if (value.getClass().isArray()) {
+                valueHash = Arrays.deepHashCode(new Object[]{value});
+            } else {
+                valueHash = value.hashCode();
+            }
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
+    }
+
+    /**
+     * Prints a data map like Map.toString, except that array values show their contents.
+     */
+    private static String dataToString(Map data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        Iterator it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[]{value});
+                value = wrapped.substring(1, wrapped.length() - 1);
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
     }
 }
